The three preset row sets behind the layer-attribute dialog are kept in untyped hash maps. Each row number is turned into a string to use as a key, and every read needs a cast back to the row record. There are always exactly ten rows, and they are only ever reached by row number, so this bookkeeping is indirect and gives up compile-time type checking for no gain. The presets should be held in a plainly typed per-row form. The dialog must behave exactly as it does now, and the comments that describe the storage must stay accurate.

Today the dialog keeps its three preset row sets in raw `HashMap` fields: `system01ItemMap`, `system02ItemMap` and `userItemMap`. Each setter wraps its arguments in an `ItemInfomation` and stores it under `String.valueOf(key)`. Each `get...ItemInfomation` method looks the same string back up and casts the result to `(ItemInfomation)`. The only reason the `java.util.HashMap` import exists is to support this pattern.

The rows are a fixed set of `ITEM_NUM` positions, numbered 0 to ITEM_NUM-1. Every other per-row structure in the class already matches that shape: `itemNameTxt`, `dataTypeCombo`, `shosutenikaKetasuCombo` and `shosutenDmyLbl` are all plain arrays of length `ITEM_NUM`, indexed by the row number. The presets are the only part that detours through string keys and an unchecked cast. Because the maps are raw, the compiler cannot tell what they hold. Storing the wrong kind of object would only fail later, at a `ClassCastException`, and never at compile time.

I will replace the three maps with `ItemInfomation[]` fields of length `ITEM_NUM`. Each setter becomes a single assignment into its slot. Each `get...ItemInfomation` method simply returns the slot. The `HashMap` import then has no users, so I drop it.

I considered keeping a map and only adding generics, something like a `HashMap<String, ItemInfomation>`. That would remove the cast, but it would keep the artificial string key and the boxing of a row number into text. It would also leave the presets looking different from the widget arrays they feed. A `HashMap<Integer, ...>` has the same drawback with less noise. An array states the real shape directly: ten rows, addressed by position.

I also considered a bigger reshaping, such as folding the three `setSystem01Item`, `setSystem02Item` and `setUserItem` loops into one method that takes a preset. That is a different change, and it would touch display logic that works today. I keep the private getter and setter names and their signatures as they are. That way the loading loops in `myInit` and the three display methods do not change at all.

The behaviour for the dialog's user and for the caller stays the same. Take the system-02 preset at row 3. Today `myInit` stores `new ItemInfomation("DATE$", 2, 0)` under the key "3". When `setSystem02Item` later runs, `getSystem02TypeIndex(3)` finds it, casts it, and returns 2, so row 3 shows date and the blank label. With the array, the same object sits in `system02Items[3]`, and `getSystem02TypeIndex(3)` returns the same 2 with no lookup or cast. For system-01 row 4, the stored type index is 1. `getSystem01TypeIndex(4)` returns 1 both before and after, so that row still shows the decimal combo with index 0 selected.

There are two edge cases. The first is an unfilled slot. An array slot that was never assigned is null, just as a missing map key returned null. In both versions the getters then throw a `NullPointerException`, so the comment in `myInit` about filling everything before `setUserItem` is still true. I will reword it to talk about unfilled slots instead of missing keys. The second is an out-of-range row. A map accepted any key, while the array throws `ArrayIndexOutOfBoundsException` for a row below 0 or at or above `ITEM_NUM`. Every call in the class comes from loops that run `i` from 0 up to, but not including, `ITEM_NUM`. No caller can produce an out-of-range index, so in practice the stricter check only turns a would-be silent mistake into an immediate one.

Several comments describe the storage and have to follow it. The class header calls the presets maps. The field comment explains string keys. The `myInit` note mentions a map lookup. `setSystem02Item` and `setUserItem` name the map fields. The setter and getter docs mention keys and "put". I will update each of them to describe arrays indexed by row, without changing what they say about behaviour. In particular, the presets are still filled only in `myInit`, and the rows' edits are still never written back into them.

Nothing visible to callers changes. `GisFunctionController` builds the dialog, checks `getResult()` against `ENTRY`, and calls `getDBHeader()`. None of those members touch the preset storage. `getDBHeader` reads only the text fields and combos, so the header it builds for given row contents is identical.

A test should pin down the following. After construction with the user preset selected, all ten rows are blank. Choosing system preset 1 fills rows 0 to 7 with the listed names, and only row 4 shows the decimal combo. Choosing system preset 2 fills rows 0 to 5, with rows 3 to 5 as date. Switching back to the user preset blanks all rows again. Finally, `getDBHeader` on those states yields the same field names, types and lengths as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog of ten rows for defining the attribute fields of a new layer. Each row has
  * a field-name box, a data-type combo and a decimal-places combo. Three radio buttons load one of
- * three preset row sets into the rows. The presets are ItemInfomation maps filled once in myInit,
+ * three preset row sets into the rows. The presets are ItemInfomation arrays filled once in myInit,
  * and each preset shows either the decimal combo or a blank bordered label in the same spot.
  * Because the dialog is modal, the constructor returns only after it closes. Callers then read
  * getResult and, on ENTRY, getDBHeader, which turns the non-blank rows into a header of C, N or D
@@ -17,7 +17,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.nio.charset.Charset;
-import java.util.HashMap;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -188,13 +187,13 @@
 			, 0 };
 
 	//ＳＹＳ，ＵＳＥＲ項目情報バッファ
-	private HashMap system01ItemMap = new HashMap();
-	/**
-	 * Each map is keyed by String.valueOf(row index) and holds one ItemInfomation per row. The
-	 * shown code fills the maps only in myInit and never writes the rows' edits back into them.
-	 */
-	private HashMap system02ItemMap = new HashMap();
-	private HashMap userItemMap = new HashMap();
+	/**
+	 * Each array holds one ItemInfomation per row, indexed directly by the row number. The arrays
+	 * are filled only in myInit, and the rows' edits are never written back into them.
+	 */
+	private ItemInfomation[] system01Items = new ItemInfomation[ITEM_NUM];
+	private ItemInfomation[] system02Items = new ItemInfomation[ITEM_NUM];
+	private ItemInfomation[] userItems = new ItemInfomation[ITEM_NUM];
 
 	//表示面積
 	private static final int WIDTH = 367;
@@ -298,8 +297,8 @@
 		//項目情報オブジェクトバッファの作成
 		//SYS01（ＳＹＳＴＥＭ項目その１）
 		for(int i=0; i<ITEM_NUM; i++){
-			// The three maps must be filled before setUserItem runs, because a missing key makes
-			// the map lookup return null and the getters then throw.
+			// The three arrays must be filled before setUserItem runs, because an unfilled slot
+			// is still null and the getters then throw.
 			setSystem01ItemInfomation(
 					i, system01DefaultTitles[i]
 					, system01DefaultTypeIndex[i]
@@ -418,7 +417,7 @@
 	 * シス2書入れ<br>
 	 */
 	private void setSystem02Item(){
-		// Same row loading as setSystem01Item, but from system02ItemMap.
+		// Same row loading as setSystem01Item, but from system02Items.
 		for(int i=0; i<ITEM_NUM; i++){
 			String itemName = getSystem02ItemName(i);
 			itemNameTxt[i].setText(itemName);
@@ -442,7 +441,7 @@
 	 * ユーザー項目書入れ<br>
 	 */
 	private void setUserItem(){
-		// Refills the rows from userItemMap, which holds only the blank defaults, so returning to
+		// Refills the rows from userItems, which holds only the blank defaults, so returning to
 		// this preset clears the rows.
 		for(int i=0; i<ITEM_NUM; i++){
 			String itemName = getUserItemName(i);
@@ -626,17 +625,16 @@
 		}
 	}
 	/**
-	 * Each key is the row index as a string. put replaces any earlier entry for the same row.
+	 * The row index is the array slot itself. Storing a row again replaces its earlier entry.
 	 */
 	private void setSystem01ItemInfomation(int key, String name, int typeIndex, int sketaIndex){
-		ItemInfomation item = new ItemInfomation(name, typeIndex, sketaIndex);
-		system01ItemMap.put(String.valueOf(key), item);
-	}
-	/**
-	 * Returns null for a row that was never put, and the three getters below would then throw.
+		system01Items[key] = new ItemInfomation(name, typeIndex, sketaIndex);
+	}
+	/**
+	 * Returns null for a row that was never stored, and the three getters below would then throw.
 	 */
 	private ItemInfomation getSystem01ItemInfomation(int key){
-		return (ItemInfomation)system01ItemMap.get(String.valueOf(key));
+		return system01Items[key];
 	}
 	private String getSystem01ItemName(int key){
 		return getSystem01ItemInfomation(key).getItemName();
@@ -649,11 +647,10 @@
 	}
 
 	private void setSystem02ItemInfomation(int key, String name, int typeIndex, int sketaIndex){
-		ItemInfomation item = new ItemInfomation(name, typeIndex, sketaIndex);
-		system02ItemMap.put(String.valueOf(key), item);
+		system02Items[key] = new ItemInfomation(name, typeIndex, sketaIndex);
 	}
 	private ItemInfomation getSystem02ItemInfomation(int key){
-		return (ItemInfomation)system02ItemMap.get(String.valueOf(key));
+		return system02Items[key];
 	}
 	private String getSystem02ItemName(int key){
 		return getSystem02ItemInfomation(key).getItemName();
@@ -666,11 +663,10 @@
 	}
 
 	private void setUserItemInfomation(int key, String name, int typeIndex, int sketaIndex){
-		ItemInfomation item = new ItemInfomation(name, typeIndex, sketaIndex);
-		userItemMap.put(String.valueOf(key), item);
+		userItems[key] = new ItemInfomation(name, typeIndex, sketaIndex);
 	}
 	private ItemInfomation getUserItemInfomation(int key){
-		return (ItemInfomation)userItemMap.get(String.valueOf(key));
+		return userItems[key];
 	}
 	private String getUserItemName(int key){
 		return getUserItemInfomation(key).getItemName();
